The account answer tests read every result straight from the bundle the handler has just filled. The funds, statement, transfer order and reality check timer are therefore never rebuilt from a parcel, although the statement and the timer are fetched as Parcelables. A model that lost a field or read its fields in the wrong order while being parcelled would still pass. Every answer that yields a result should be checked both as returned and after being parcelled, with the same expectations. The item following one of unknown payment type should be checked too.

The tests take an answer text, hand it to a handler, and read the Bundle that comes back. In each successful case that Bundle is used directly: the funds models are constructed from it, the transfer order is filled by parseBundle, and the statement and the timer are fetched with getParcelable. Nothing happens to the Bundle between the handler and the assertions.

That matters because getParcelable on a Bundle that has never left memory simply hands back the object that was put in. A Parcelable earns its name through the code that writes its fields out and the constructor that reads them in, and none of that runs here. The tests say they read the results as the screens do, but half of what a Parcelable promises goes unchecked.

Whether a given result really is marshalled on its way to a screen depends on how the service delivers it and on whether a screen keeps it in saved state. That code probably does so in at least some cases, and I do not need to settle it here. A model stored under a Parcelable key should survive being parcelled, and the account answers are the natural place to check it because they already hold realistic content.

Take the reality check answer with status EXPIRED, playedTime 3600 and profitAndLoss -12.5. Today the timer is the very object the handler built, so the assertions read EXPIRED, 3600 and -12.5 even if the parcel code swapped two fields or left one out. With the new lines the same three expectations also apply to a timer recreated from a parcel. If the play time were never written, the second check would most likely see 0 where it wants 3600 and fail.

I want one helper, throughParcel, that writes a Bundle to a Parcel, puts the data position back to zero and reads a new Bundle. Resetting the position is essential, since reading would otherwise begin where writing ended. The Parcel is recycled in a finally block; the Bundle that was read keeps its own copy of the data, so recycling does not pull the contents from under the assertions that follow.

The class loader needs care. A Bundle read from a parcel unpacks its Parcelables only on access, and it has to be able to find their classes. The statement and the timer are application classes, so I pass the loader of AccountStatement to readBundle. The platform's default loader is not enough for application classes, and a failure from it would say nothing about the models.

The simplest alternative is to put the parcel step inside parse itself, so that every existing assertion silently runs on the rebuilt Bundle. I decide against it for two reasons. It would stop checking the direct result, which the tests do today, and a red test would no longer say whether the handler misread the answer or the model lost a value afterwards. Running the same expectations on both forms keeps that distinction: the failing call in the stack trace is either the direct one or the parcelled one.

Running everything twice must not mean writing every assertion twice, because the two lists would drift apart. So the assertions for a larger answer go into a small check method that takes the model, and the test calls it once per form. Where there is a single assertion, as for the successful transfer and the maintenance page, two plain lines are clearer than another method.

The transfer order is a little different, since it is not fetched as a Parcelable but filled in place. A shared method that creates a fresh ResponseTransferOrder and calls parseBundle fits it well, and the existing remark about in-place filling belongs there. Using a fresh order each time matters: filling the same instance twice could let values from the direct Bundle hide something missing from the parcelled one. For the refusal with INSUFFICIENT_FUNDS, both orders must be failures and both must give the insufficient_funds string.

The two funds models are built from the whole Bundle, so for them the trip tests something slightly different, namely that whatever the handler stores can be parcelled and comes back equal. The scale of the amounts is worth keeping in view. 120.50 is compared as a BigDecimal with two decimals, so a route through a double that came back as 120.5 would fail on the parcelled reading just as it would on the direct one.

Failure results need the trip as much as successes. The statement for INVALID_START_DATE has to remain a failure with its own localised message, and the one for the cut-off HTML has to keep MAINTENANCE_WORK. These models carry little besides the error code, so a parcel routine that assumes the other fields are filled would show up here. The timer made from text that is not JSON is the matching case for null: its status must still be null and its play time still 0 after the trip.

The statement with an item of type CASHBACK followed by one of type DEPOSIT has a gap of its own. It asserts that two items exist and inspects only the first. In a parcel the items are probably written one after another, so a mistake in the first tends to spoil the second. I therefore also expect the item at index 1 to have reference 9002 and balance 100.00. Today those values could be wrong in either form and the count of 2 would still hold.

I do not assert more than the answers and existing accessors support. The tests that expect a ResponseParseException stay outside this work, because there is no Bundle to parcel when a handler throws. I also keep the bundle keys in one place each, in statementFrom and timerFrom, whose declared return types let getParcelable infer its type without casts.

One thing still has to be checked when this runs: the models' own parcel code. If one of them omits a field, the parcelled check will fail, and the right response is to repair the model, not to relax the expectation. The only other thing that needs touching is the opening comment, which says how the result is read and should mention both forms. Nothing outside the tests is affected, and no expectation that exists today goes away.

@@ -1,7 +1,8 @@
 /*
  * Hands raw server answers to each account ResponseHandler, the same way the app's request layer
  * does: answer text plus the application's ContentResolver. It then reads the resulting Bundle
- * through the model classes the screens use. Successful XML (or JSON for the reality check) checks
+ * through the model classes the screens use, once as the handler returned it and once after a trip
+ * through a Parcel. Successful XML (or JSON for the reality check) checks
  * the field mapping. Error documents and non-XML text check how each handler signals failure. Some
  * handlers throw ResponseParseException, and others return a model holding an ErrorCode such as
  * MAINTENANCE_WORK. The tests pin down which behaviour each handler has.
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.valtero.texasholdem.R;
 import com.valtero.texasholdem.enums.Currency;
@@ -53,16 +55,37 @@
 		return handler.parse(answer, mContext.getContentResolver());
 	}
 
+	/**
+	 * The same result written to a Parcel and read back, so that the models are rebuilt from their
+	 * parcelled form instead of being the objects the handler created.
+	 */
+	private Bundle throughParcel(Bundle result) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(result);
+			parcel.setDataPosition(0);
+			// The models are application classes, so the bundle needs their loader to create them.
+			return parcel.readBundle(AccountStatement.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void gamesAccountSnapshotReachesTheFunds() throws Exception {
 		// GamesAccountFunds is built from the whole Bundle. The statement and reality-check
 		// results, by contrast, are Parcelables stored under their own keys.
-		GamesAccountFunds funds = new GamesAccountFunds(parse(new GamesAccountFundsHandler(),
+		Bundle result = parse(new GamesAccountFundsHandler(),
 				"<accountSnapshot currency=\"EUR\">\n"
 				+ " <availableToBetBalance>120.50</availableToBetBalance>\n"
 				+ " <exposureLimit>-500.00</exposureLimit>\n"
 				+ " <valteroGamesBonusBalance>5.00</valteroGamesBonusBalance>\n"
-				+ "</accountSnapshot>"));
+				+ "</accountSnapshot>");
+		checkGamesAccountFunds(new GamesAccountFunds(result));
+		checkGamesAccountFunds(new GamesAccountFunds(throughParcel(result)));
+	}
+
+	private void checkGamesAccountFunds(GamesAccountFunds funds) {
 		assertEquals(Currency.EUR, funds.getCurrency());
 		// BigDecimal equality depends on scale, so "120.50" must keep both decimal places. A value
 		// parsed as 120.5 would fail here.
@@ -81,9 +104,14 @@
 	public void mainAccountSnapshotReachesTheFunds() throws Exception {
 		// Here the currency is an attribute of valteroAvailableBalance, not of the root element as
 		// in the games-account snapshot.
-		MainAccountFunds funds = new MainAccountFunds(parse(new MainAccountFundsHandler(),
+		Bundle result = parse(new MainAccountFundsHandler(),
 				"<valteroAccountSnapshot><valteroAvailableBalance currency=\"GBP\">250.00</valteroAvailableBalance>"
-				+ "<availableToTransferIn>200.00</availableToTransferIn></valteroAccountSnapshot>"));
+				+ "<availableToTransferIn>200.00</availableToTransferIn></valteroAccountSnapshot>");
+		checkMainAccountFunds(new MainAccountFunds(result));
+		checkMainAccountFunds(new MainAccountFunds(throughParcel(result)));
+	}
+
+	private void checkMainAccountFunds(MainAccountFunds funds) {
 		assertEquals(Currency.GBP, funds.getCurrency());
 		assertEquals(new BigDecimal("200.00"), funds.getAvailableToTransferIn());
 	}
@@ -97,31 +125,45 @@
 
 	@Test
 	public void transferOrderSuccess() throws Exception {
-		ResponseTransferOrder done = new ResponseTransferOrder();
+		Bundle result = parse(new TransferOrderHandler(),
+				"<responseTransferOrder><message>SUCCESS</message></responseTransferOrder>");
+		assertFalse(transferOrderFrom(result).isFailure());
+		assertFalse(transferOrderFrom(throughParcel(result)).isFailure());
+	}
+
+	private ResponseTransferOrder transferOrderFrom(Bundle result) throws Exception {
+		ResponseTransferOrder order = new ResponseTransferOrder();
 		// ResponseTransferOrder is filled in place by parseBundle instead of being read as a
 		// Parcelable.
-		done.parseBundle(parse(new TransferOrderHandler(),
-				"<responseTransferOrder><message>SUCCESS</message></responseTransferOrder>"));
-		assertFalse(done.isFailure());
+		order.parseBundle(result);
+		return order;
 	}
 
 	@Test
 	public void transferOrderRefusals() throws Exception {
-		ResponseTransferOrder refused = new ResponseTransferOrder();
-		refused.parseBundle(parse(new TransferOrderHandler(),
-				"<responseTransferOrder>\n <message>INSUFFICIENT_FUNDS</message>\n</responseTransferOrder>"));
+		Bundle refusal = parse(new TransferOrderHandler(),
+				"<responseTransferOrder>\n <message>INSUFFICIENT_FUNDS</message>\n</responseTransferOrder>");
+		checkInsufficientFunds(transferOrderFrom(refusal));
+		checkInsufficientFunds(transferOrderFrom(throughParcel(refusal)));
+
+		// A generic error document, instead of responseTransferOrder, is also accepted. Its
+		// errorCode alone makes the order a failure.
+		Bundle error = parse(new TransferOrderHandler(),
+				"<error><errorCode>LOGIN_ERROR</errorCode></error>");
+		checkLoginError(transferOrderFrom(error));
+		checkLoginError(transferOrderFrom(throughParcel(error)));
+	}
+
+	private void checkInsufficientFunds(ResponseTransferOrder refused) {
 		// Any message other than SUCCESS counts as a refusal. The message text is also what
 		// getFullErrorDetails maps to a string resource, so INSUFFICIENT_FUNDS yields
 		// R.string.insufficient_funds.
 		assertTrue(refused.isFailure());
 		// TransferFundsActivity picks its message by this text
 		assertEquals(mContext.getString(R.string.insufficient_funds), refused.getFullErrorDetails(mContext));
-
-		ResponseTransferOrder order = new ResponseTransferOrder();
-		// A generic error document, instead of responseTransferOrder, is also accepted. Its
-		// errorCode alone makes the order a failure.
-		order.parseBundle(parse(new TransferOrderHandler(),
-				"<error><errorCode>LOGIN_ERROR</errorCode></error>"));
+	}
+
+	private void checkLoginError(ResponseTransferOrder order) {
 		assertEquals(ErrorCode.LOGIN_ERROR, order.getErrorCode());
 		assertTrue(order.isFailure());
 	}
@@ -130,12 +172,21 @@
 	public void accountStatementReachesTheBonusHistory() throws Exception {
 		// start, end and total arrive as attributes and are read as integers. refNo is read as a
 		// long, and paymentType is nested inside accountStatementDescription.
-		AccountStatement statement = parse(new AccountStatementHandler(),
+		Bundle result = parse(new AccountStatementHandler(),
 				"<accountStatement currency=\"GBP\" start=\"1\" end=\"2\" total=\"120\">"
 				+ "<item refNo=\"9001\"><settledDate>2024-03-01T10:00:00Z</settledDate>"
 				+ "<accountStatementDescription><paymentType>BONUS_ACCEPTED</paymentType></accountStatementDescription>"
 				+ "<amount>5.00</amount><balance>105.00</balance></item>"
-				+ "</accountStatement>").getParcelable("accountStatement");
+				+ "</accountStatement>");
+		checkBonusHistory(statementFrom(result));
+		checkBonusHistory(statementFrom(throughParcel(result)));
+	}
+
+	private AccountStatement statementFrom(Bundle result) {
+		return result.getParcelable("accountStatement");
+	}
+
+	private void checkBonusHistory(AccountStatement statement) {
 		assertFalse(statement.isFailure());
 		assertEquals(Currency.GBP, statement.getCurrency());
 		assertEquals(1, statement.getStart());
@@ -148,28 +199,40 @@
 
 	@Test
 	public void accountStatementErrorAnswers() throws Exception {
-		AccountStatement refused = parse(new AccountStatementHandler(),
-				"<error><errorCode>INVALID_START_DATE</errorCode></error>")
-				.getParcelable("accountStatement");
+		Bundle refusal = parse(new AccountStatementHandler(),
+				"<error><errorCode>INVALID_START_DATE</errorCode></error>");
+		checkInvalidStartDate(statementFrom(refusal));
+		checkInvalidStartDate(statementFrom(throughParcel(refusal)));
+
+		// The HTML is cut off before its closing tags. The handler still returns a statement,
+		// marked with MAINTENANCE_WORK, rather than throwing.
+		Bundle notXml = parse(new AccountStatementHandler(), "<html><body>Down for maintenance");
+		assertEquals(ErrorCode.MAINTENANCE_WORK, statementFrom(notXml).getErrorCode());
+		assertEquals(ErrorCode.MAINTENANCE_WORK, statementFrom(throughParcel(notXml)).getErrorCode());
+	}
+
+	private void checkInvalidStartDate(AccountStatement refused) {
 		assertTrue(refused.isFailure());
 		// The error code INVALID_START_DATE maps to its own localised message,
 		// R.string.invalid_start_date.
 		assertEquals(mContext.getString(R.string.invalid_start_date), refused.getFullErrorDetails(mContext));
-
-		// The HTML is cut off before its closing tags. The handler still returns a statement,
-		// marked with MAINTENANCE_WORK, rather than throwing.
-		AccountStatement notXml = parse(new AccountStatementHandler(), "<html><body>Down for maintenance")
-				.getParcelable("accountStatement");
-		assertEquals(ErrorCode.MAINTENANCE_WORK, notXml.getErrorCode());
 	}
 
 	@Test
 	public void expiredRealityCheckCarriesThePlayDetails() throws Exception {
 		// JSON this time: the status string, then playedTime read as play time and profitAndLoss
 		// as a double. -12.5 is exact in binary, so a delta of 0 is safe.
-		RealityCheckTimer timer = parse(new RealityCheckHandler(),
-				"{\"status\":\"EXPIRED\",\"details\":{\"playedTime\":3600,\"profitAndLoss\":-12.5,\"timer\":60}}")
-				.getParcelable("realityCheckTimer");
+		Bundle result = parse(new RealityCheckHandler(),
+				"{\"status\":\"EXPIRED\",\"details\":{\"playedTime\":3600,\"profitAndLoss\":-12.5,\"timer\":60}}");
+		checkExpiredTimer(timerFrom(result));
+		checkExpiredTimer(timerFrom(throughParcel(result)));
+	}
+
+	private RealityCheckTimer timerFrom(Bundle result) {
+		return result.getParcelable("realityCheckTimer");
+	}
+
+	private void checkExpiredTimer(RealityCheckTimer timer) {
 		assertEquals("EXPIRED", timer.getStatus());
 		assertEquals(3600, timer.getPlayTime());
 		assertEquals(-12.5, timer.getProfitAndLoss(), 0);
@@ -179,8 +242,12 @@
 	public void realityCheckAnswerThatIsNotJsonGivesATimerWithoutStatus() throws Exception {
 		// Text that is not JSON does not throw. It yields a timer whose fields keep their
 		// defaults: null status and zero play time.
-		RealityCheckTimer timer = parse(new RealityCheckHandler(), "<html><body>Please log in</body></html>")
-				.getParcelable("realityCheckTimer");
+		Bundle result = parse(new RealityCheckHandler(), "<html><body>Please log in</body></html>");
+		checkTimerWithoutStatus(timerFrom(result));
+		checkTimerWithoutStatus(timerFrom(throughParcel(result)));
+	}
+
+	private void checkTimerWithoutStatus(RealityCheckTimer timer) {
 		assertNull(timer.getStatus());
 		assertEquals(0, timer.getPlayTime());
 	}
@@ -189,13 +256,18 @@
 	public void aStatementItemOfAnUnknownPaymentTypeIsReadAsUnknown() throws Exception {
 		// The first item has a payment type the enum does not know (CASHBACK). The item is kept
 		// rather than dropped, so the count stays 2.
-		AccountStatement statement = parse(new AccountStatementHandler(),
+		Bundle result = parse(new AccountStatementHandler(),
 				"<accountStatement currency=\"GBP\" start=\"1\" end=\"2\" total=\"2\">"
 				+ "<item refNo=\"9001\"><accountStatementDescription><paymentType>CASHBACK</paymentType></accountStatementDescription>"
 				+ "<amount>5.00</amount><balance>105.00</balance></item>"
 				+ "<item refNo=\"9002\"><accountStatementDescription><paymentType>DEPOSIT</paymentType></accountStatementDescription>"
 				+ "<amount>10.00</amount><balance>100.00</balance></item>"
-				+ "</accountStatement>").getParcelable("accountStatement");
+				+ "</accountStatement>");
+		checkUnknownThenKnownItem(statementFrom(result));
+		checkUnknownThenKnownItem(statementFrom(throughParcel(result)));
+	}
+
+	private void checkUnknownThenKnownItem(AccountStatement statement) {
 		assertEquals(2, statement.getAccountStatementItems().size());
 		AccountStatementItem unknown = statement.getAccountStatementItems().get(0);
 		assertEquals(PaymentType.UNKNOWN, unknown.getAccountStatementDescription().getAccountStatementTransferDescription());
@@ -203,5 +275,9 @@
 		// description, while the amounts of the same item are still read.
 		assertEquals(PaymentType.UNKNOWN, unknown.getAccountStatementDescription().getAccountStatementCommissionDescription().getPaymentType());
 		assertEquals(new BigDecimal("105.00"), unknown.getBalance());
+		// The item after the unknown one keeps its place and its own values.
+		AccountStatementItem known = statement.getAccountStatementItems().get(1);
+		assertEquals(9002L, known.getRefNo());
+		assertEquals(new BigDecimal("100.00"), known.getBalance());
 	}
 }
